When the popup is about to close, the code that resets the drop-down button's look is hard to follow. The rule for the arrow button's border is written out twice, and in one case the tool border is set only to be overwritten straight away. The comments never mention the opaque flag, though it affects both borders and icons. State each rule once and make the comments match. Every combination of enabled, showing, selected, opaque flag and missing icons must end with the same borders and icons as today; only the interim arrow border may go.

The border part of `popupMenuWillBecomeInvisible` has two outcomes for the arrow button: a border that depends on whether it is selected, or the tool border. The present code reaches the first outcome by two routes. One is the button being enabled with its popup still marked as showing. The other sits inside the `else`, where the tool border goes on first and, if `opaqueFlagValue` is true, is replaced by the same main-or-popup choice, spelled out a second time. Anyone changing that choice has to notice both copies.

The comment above that block makes it worse. It says the arrow button gets the tool border whenever the enabled-and-showing test fails, which is untrue when the opaque flag is on. The comment over the icon section has a similar gap: it names a missing rollover icon as the reason to stop, but the method also stops when the flag is off.

Both routes to the selected-dependent border are really one condition, so I join them: the button is active, or the opaque flag is on. I give the enabled-and-showing test a name, `popupActive`, because the main button's border uses exactly the same test. The flag must stay out of that name, though. The main button's border does not consult `opaqueFlagValue` at all, and folding the flag in would give the main button the popup border in cases where it gets the tool border today.

Take a disabled button with the popup not showing, the flag on and the arrow selected. At present the arrow receives the tool border and then the main border, while the main button receives the tool border. With the joined condition, `popupActive` is false but the flag carries the test, so the arrow receives the main border directly and the main button still receives the tool border. With the flag off, both versions give the arrow the tool border.

The one thing that differs is that interim border. Setting a Swing border fires a property change, so a listener on the arrow button's border could observe one step fewer in the flag-on case. The border it ends with is the same, and the interim value is never meant to be seen, so I accept that. I would still check that nothing listens for it, which seems unlikely.

For the icons, the pattern "look up, compare with null, look up again, set" appears for the normal, pressed and disabled icons, and the rollover icon has its own variant with a return. A small private helper, `setIconIfPresent`, covers all four. It takes an `AbstractButton` and an `Icon`; the buttons already answer `setSelected` and `setIcon`, so they are almost certainly `AbstractButton` subclasses, and compiling will confirm it. That needs two imports from `javax.swing`.

The two early returns in the showing branch then become one test: stop if the rollover icon is null or the flag is off. Suppose the popup is showing, the normal icon is set, the rollover icon is null and the flag is on. Today the main button gets the normal icon and the method returns before touching the arrow. Afterwards the helper does nothing for the null rollover icon, and the null half of the test returns at the same point. If the rollover icon is set and the flag is on, both versions apply it and carry on, so the disabled icon, where there is one, still replaces it on the arrow.

I considered reusing one stored "showing" value for the icon branch as well, but I leave that branch asking `DropDownButton.isPopupShowing(owner)` itself. Between the borders and the icons both buttons are deselected, which can run listeners, and the icon branch also has no enabled test, so `popupActive` would be wrong there. The borders must also still be chosen before the deselection, since the arrow's choice reads its selected state; that order stays.

A test should pin the final borders over enabled, showing, selected and the flag, with particular attention to the disabled, flag-on case where the two buttons differ. For icons it should cover the showing case with a null rollover icon, with a rollover icon and the flag off, and with a rollover icon and the flag on. It should also cover a null pressed or disabled icon leaving the current icon in place.

@@ -5,6 +5,8 @@
  */
 package com.belvario;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -18,24 +20,20 @@
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
     boolean opaqueFlagValue=DecoratedPanel.opaqueFlag;							
-        // While the button is enabled and its popup is still marked as showing, the arrow button
-        // takes the main border if it is selected and the popup border if not; otherwise it gets
-        // the tool border.
-        if (owner.isEnabled() && DropDownButton.isPopupShowing(owner)) {
+        boolean popupActive = owner.isEnabled() && DropDownButton.isPopupShowing(owner);
+
+        // While the button is enabled and its popup is still marked as showing, or whenever the
+        // opaque flag is on, the arrow button takes the main border if it is selected and the
+        // popup border if not; otherwise it gets the tool border.
+        if (popupActive || opaqueFlagValue) {
             DropDownButton.getArrowButton(owner).setBorder(DropDownButton.getArrowButton(owner).isSelected()?
                 DropDownButton.getMainBorder(owner):DropDownButton.getPopupBorder(
                 owner));
-        } else{
-        DropDownButton.getArrowButton(owner).setBorder(DropDownButton.getToolBorder(owner));
-		
-				if(opaqueFlagValue){
-        	DropDownButton.getArrowButton(owner).setBorder(DropDownButton.getArrowButton(owner).isSelected()?
-                DropDownButton.getMainBorder(owner):DropDownButton.getPopupBorder(
-                owner));
-		}
-	}
+        } else {
+            DropDownButton.getArrowButton(owner).setBorder(DropDownButton.getToolBorder(owner));
+        }
 
-        DropDownButton.getMainButton(owner).setBorder(owner.isEnabled() && DropDownButton.isPopupShowing(owner) ?
+        DropDownButton.getMainButton(owner).setBorder(popupActive ?
             DropDownButton.getPopupBorder(owner) : DropDownButton.getToolBorder(owner));
 
         // Borders are set before deselecting because the arrow's border depends on its selected
@@ -43,29 +41,22 @@
         DropDownButton.getArrowButton(owner).setSelected(false);
         DropDownButton.getMainButton(owner).setSelected(false);
 
-        // When the popup is marked as showing, the main button gets the normal icon, and the
-        // method ends there if no rollover icon is set.
+        // When the popup is marked as showing, the main button gets the normal icon and the arrow
+        // button the rollover icon. The method ends there if no rollover icon is set or the
+        // opaque flag is off.
         if (DropDownButton.isPopupShowing(owner)) {
-            if (DropDownButton.getNormalIcon(owner) != null) {
-                DropDownButton.getMainButton(owner).setIcon(DropDownButton.getNormalIcon(owner));
+            setIconIfPresent(DropDownButton.getMainButton(owner), DropDownButton.getNormalIcon(owner));
+            Icon rolloverIcon = DropDownButton.getRolloverIcon(owner);
+            setIconIfPresent(DropDownButton.getArrowButton(owner), rolloverIcon);
+            if (rolloverIcon == null || !opaqueFlagValue) {
+                return;
             }
-            if (DropDownButton.getRolloverIcon(owner) == null) {
-                  return;
-            }
-            DropDownButton.getArrowButton(owner).setIcon(DropDownButton.getRolloverIcon(owner));
-   		if(!opaqueFlagValue){
-                  return;
-          	}
         }
 
         // Each icon is applied only when the owner has one, so a null icon leaves the current one
         // in place.
-        if (DropDownButton.getPressedIcon(owner) != null) {
-            DropDownButton.getMainButton(owner).setIcon(DropDownButton.getPressedIcon(owner));
-        }
-        if (DropDownButton.getDisabledIcon(owner) != null) {
-            DropDownButton.getArrowButton(owner).setIcon(DropDownButton.getDisabledIcon(owner));
-        }
+        setIconIfPresent(DropDownButton.getMainButton(owner), DropDownButton.getPressedIcon(owner));
+        setIconIfPresent(DropDownButton.getArrowButton(owner), DropDownButton.getDisabledIcon(owner));
 
     }
 
@@ -75,4 +66,10 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     }
 
+    private static void setIconIfPresent(AbstractButton button, Icon icon) {
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+    }
+
 }
